A track's type code decides how the map draws it, but the track class only lists the codes in a comment and leaves every map view to guess the styling. Each view compares raw numbers such as -107 or -113 and picks colours and widths on its own. The underlay under a destination track, for instance, is sized by doubling the base width at the call site. The track should name its types and answer for itself which colour its line takes, whether it needs a faded underlay, and how wide that underlay is.

Today MapTrack takes a type code in its constructor and passes it straight to setId, and the class keeps no copy of it. The meaning of the codes lives only in the class comment, which lists -104 through -113 as bare numbers. The class offers several colour getters: getPrimaryColor, getSecondaryColor, getBackgroundColor and getTrackColor. Nothing in the class says which one belongs to which type. That choice is made in each map view.

From what I know of the program, the Google view colours a line with getPrimaryColor in one place and with getTrackColor in another. The Yandex view sets the underlay to getBackgroundColor at getBaseStrokeWidth() * 2.0F and uses getSecondaryColor for another line. The OSM view does similar work of its own. So three views each hold their own copy of a mapping that belongs to the track. Any new type or change of style has to be made three times, and the views can drift apart.

The cause is simple: the track throws away the one fact the styling depends on. Since setId is the only thing done with the type, the class can't branch on it. The first part of the work is therefore to keep the type in a final field next to positions and color, and to expose it with getType. I store it myself instead of reading an id back from the parent class. The parent's own accessors may also serve other marker kinds, and the track should not depend on how they behave.

Next come named public constants for the seven codes: TYPE_ORDER_ROUTE (-104), TYPE_RELEASE_POINT_ROUTE (-106), TYPE_FULL_ROUTE (-107), TYPE_TRANSPORT_ROUTE (-109), TYPE_COMBINED_ORDER_TRACK (-111), TYPE_COMBINED_ORDER_DESTINATION (-112) and TYPE_DESTINATION_ROUTE (-113). The values copy the class comment exactly, and the comment is reworded to point at the constants instead of repeating the numbers. The codes are also marker ids that the map views and probably other code compare against, so the values must not change. Callers can keep passing plain ints, and the constructor signature stays as it is.

On top of the stored type come small predicates that group the codes the way the styling needs. isTransportRoute is true for -109 only. isCombinedOrderTrack is true for -111 and -112, because both belong to the combined order and both should stand apart from the order's own route. isDestinationTrack is true for -113 only. I keep -112 out of that group even though its name mentions a destination. The existing comment on getBackgroundColor speaks of "the line drawn under a destination track", and what the class documents as the combined order's colour is the accent, not a faded underlay. hasUnderlay then simply returns isDestinationTrack.

The main addition is getLineColor(Context), which resolves the colour of the line itself. Transport routes take getTrackColor, so they keep their own colour or the default blue. Combined-order tracks take getSecondaryColor, the accent. Everything else takes getPrimaryColor, the track's own colour or the theme's route colour. Beside it sit getUnderlayColor, which returns getBackgroundColor, and two underlay widths. getUnderlayStrokeWidth gives pixels through ScreenUtils.dpToPx, called with an int as the existing getStrokeWidth does. getBaseUnderlayStrokeWidth gives dp for the views that scale by density themselves. A private UNDERLAY_WIDTH_FACTOR of 2 replaces the doubling the Yandex view does inline.

Two examples. Take a track built with type -111 and color "#FF0000". Today getPrimaryColor returns red, and the view has to know on its own to use the accent. Under the new code getLineColor returns the accent colour, hasUnderlay is false, and getPrimaryColor still returns red.

Now take type -109 with a null color. Today getTrackColor returns DEFAULT_TRACK_COLOR, rgb 0x1E 0x88 0xE5, but only if the view thinks to call it rather than getPrimaryColor. Under the new code getLineColor returns that same blue. A type -113 track gives hasUnderlay true, an underlay colour equal to its primary colour at alpha 90, and getBaseUnderlayStrokeWidth of 10. That matches what the Yandex view computes today as 5 * 2.0F.

I considered an enum for the types instead of int constants. The codes are also marker ids fed to setId, and the existing uses pass ints everywhere, including the crew factory. An enum would need a conversion at every boundary and a fallback for unknown values, while constants keep every current call valid. I also considered changing isBalanced to return true whenever the type is TYPE_FULL_ROUTE. That would change what isBalanced returns for a -107 track on which setFullRoute was never called, and the Yandex view branches on it. It is not part of this job, so isBalanced and setFullRoute stay as they are.

The most important edge case is a type outside the list. The crew marker factory passes a crew id where the type goes, so getType can return an arbitrary number. For such a track every predicate is false, hasUnderlay is false, and getLineColor falls back to getPrimaryColor. That is the same colour getPrimaryColor gives today. A crew id that happens to equal one of the negative codes would be misread. Crew ids are probably positive, so this should not arise, but it is worth keeping in mind.

Nothing existing changes behaviour. getPrimaryColor, getSecondaryColor, getBackgroundColor, getTrackColor, getStrokeWidth and getBaseStrokeWidth keep their bodies, so every current use still compiles and gets the same values. The new methods only add a single place the views can move to over time. Moving the views themselves is separate work, and they keep working untouched in the meantime.

A test should build one track per constant and assert getType, each predicate and hasUnderlay against the grouping above. For getLineColor it should check three cases: a transport track with no colour gives the default blue; a transport track with "#00FF00" gives green; a combined-order track with any own colour still gives the accent. It should check that a destination track's underlay colour has alpha 90 and that getBaseUnderlayStrokeWidth is exactly twice getBaseStrokeWidth. It should also cover an unknown type such as 42, expecting every predicate to be false and the primary colour to be used.

Finally, the comments have to stay honest. The class comment now names the constants. The constructor's @param for type mentions them while keeping the remark that the type is also the marker id. Each new method gets a short comment in the file's existing style, saying which types it covers and what it returns.

@@ -15,8 +15,8 @@
 
 /**
  * A line on the map rather than a point: a route or track. Its type code picks how the map draws
- * it (-104 order route, -106 release-point route, -107 full route, -109 transport route, -111
- * combined-order track, -112 combined-order destination, -113 destination route).
+ * it; the known codes are the TYPE_ constants below. The track answers for its own styling: which
+ * colour its line takes, whether a faded underlay is drawn beneath it and how wide that is.
  * <p>
  * The positions given at creation stay as they are, so tracks can be compared with the routes
  * they came from. The map balances them for drawing (evenly spaced points) and stores the result
@@ -29,21 +29,40 @@
     private static final int DEFAULT_TRACK_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
     /** Line width in dp. */
     private static final int STROKE_WIDTH_DP = 5;
+    /** How many times wider than the line its faded underlay is drawn. */
+    private static final int UNDERLAY_WIDTH_FACTOR = 2;
+
+    /** Route of the order (type -104). */
+    public static final int TYPE_ORDER_ROUTE = -104;
+    /** Route to the release point (type -106). */
+    public static final int TYPE_RELEASE_POINT_ROUTE = -106;
+    /** The order's full route, departure through destination (type -107). */
+    public static final int TYPE_FULL_ROUTE = -107;
+    /** A transport route with its own line colour (type -109). */
+    public static final int TYPE_TRANSPORT_ROUTE = -109;
+    /** Track of a combined order (type -111). */
+    public static final int TYPE_COMBINED_ORDER_TRACK = -111;
+    /** Destination of a combined order (type -112). */
+    public static final int TYPE_COMBINED_ORDER_DESTINATION = -112;
+    /** Route to the destination, drawn over a faded underlay (type -113). */
+    public static final int TYPE_DESTINATION_ROUTE = -113;
 
     private final MapGeoPosition[] positions;
     private final String color;
+    private final int type;
     private MapGeoPosition[] balancedPositions;
     private boolean fullRoute;
     private long routeId;
 
     /**
      * @param color the line colour as "#RRGGBB", or null for the app's route colour.
-     * @param type  the track's type code, which is also its marker id.
+     * @param type  the track's type code, one of the TYPE_ constants, which is also its marker id.
      */
     public MapTrack(MapGeoPosition[] positions, String color, int type) {
         super();
         this.positions = positions;
         this.color = color;
+        this.type = type;
         setId(type);
     }
 
@@ -53,6 +72,42 @@
     @Override
     public boolean isMarker() {
         return false;
+    }
+
+    /**
+     * The type code given at creation.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True for a transport route (type -109), whose line takes the route's own colour.
+     */
+    public boolean isTransportRoute() {
+        return type == TYPE_TRANSPORT_ROUTE;
+    }
+
+    /**
+     * True for a combined order's track or destination (types -111 and -112), drawn in the accent
+     * colour to set it apart from the order's own route.
+     */
+    public boolean isCombinedOrderTrack() {
+        return type == TYPE_COMBINED_ORDER_TRACK || type == TYPE_COMBINED_ORDER_DESTINATION;
+    }
+
+    /**
+     * True for the destination route (type -113).
+     */
+    public boolean isDestinationTrack() {
+        return type == TYPE_DESTINATION_ROUTE;
+    }
+
+    /**
+     * True when a faded line is drawn under this track: only under a destination track.
+     */
+    public boolean hasUnderlay() {
+        return isDestinationTrack();
     }
 
     /**
@@ -148,6 +203,35 @@
     public int getTrackColor() {
         Integer ownColor = parseColor();
         return ownColor != null ? ownColor : DEFAULT_TRACK_COLOR;
+    }
+
+    /**
+     * The colour of the line itself, picked by the type: the transport route's colour for a
+     * transport route, the accent for a combined order, else the primary colour. Unknown types
+     * take the primary colour.
+     */
+    public int getLineColor(Context context) {
+        if (isTransportRoute()) {
+            return getTrackColor();
+        }
+        if (isCombinedOrderTrack()) {
+            return getSecondaryColor(context);
+        }
+        return getPrimaryColor(context);
+    }
+
+    /**
+     * The colour of the faded line drawn under the track when it has an underlay.
+     */
+    public int getUnderlayColor(Context context) {
+        return getBackgroundColor(context);
+    }
+
+    /**
+     * Width of the underlay in pixels.
+     */
+    public float getUnderlayStrokeWidth() {
+        return ScreenUtils.dpToPx(STROKE_WIDTH_DP * UNDERLAY_WIDTH_FACTOR);
     }
 
     private Integer parseColor() {
@@ -168,4 +252,11 @@
     public float getBaseStrokeWidth() {
         return STROKE_WIDTH_DP;
     }
+
+    /**
+     * Width of the underlay in dp, before scaling to the screen density.
+     */
+    public float getBaseUnderlayStrokeWidth() {
+        return STROKE_WIDTH_DP * UNDERLAY_WIDTH_FACTOR;
+    }
 }
